When the door scan finds nothing, the card is stuck on its no-door text: tapping it online does nothing, so a resident who has just been given access cannot look again from there. Tapping that text should start a new scan, but never one on top of setup work already running.

The click listener lets a tap through when the tag is "hideDoor" or "showDoor", or when there is a connection, and then picks an action by tag. hideFrame leaves the card on the no-door text with the tag "noDoorExist", and no branch handles that tag. An online tap therefore passes the connection check and does nothing. The empty result is a dead end, although a failed scan, tagged "retry_door_list", can be repeated with one tap.

The action I need already exists in the retry branch: startOpenPathServiceProcess followed by startOpenPath on the helper. I could have hideFrame set the "retry_door_list" tag instead, but then an empty result and a failure would no longer be distinguishable by tag. I prefer to give "noDoorExist" its own branch and leave the text and tag as they are. The connection check needs no change, because this tag is not exempt from it and a rescan should need a connection.

The own branch also lets me deal with repeated taps. The progress screens leave the previous tag in place, so after the first tap the card still carries "noDoorExist" while it scans. Without a guard, a second tap would call startOpenPath again, and so would a tap during a scan started elsewhere. The spinner separates the two situations, since hideFrame calls hideLoading when the card goes idle. Comparing with != true means a layout without the spinner can still rescan. The comments that say this tag has no action become false and need correcting.

With the tag "noDoorExist", a connection and the spinner hidden, a tap does nothing today; with the new branch it shows progress and starts a scan. With the same tag and the spinner showing, a tap does nothing either way. A test should pin down both cases, plus the offline one, where no scan may start. It should also check that "retry_door_list" still scans as before.

@@ -99,8 +99,9 @@
             if (it.tag == "hideDoor" || it.tag == "showDoor" || BaseUtil.checkConnection(context)) {
                 // The tag was set by the last idle screen method (showRegister, showAuthenticate,
                 // showOpenPathProvision, showOpenPathServiceError, loadDoorList,
-                // hideDoorListButton). The "noDoorExist" tag matches no branch, so clicking it
-                // online does nothing.
+                // hideDoorListButton, hideFrame). Progress screens keep the previous tag, so a
+                // click during progress still runs the action of the last idle screen, except
+                // for "noDoorExist", which is ignored while the spinner shows.
                 when (it.tag) {
                     "hideDoor" -> {
                         hideDoorListButton()
@@ -118,6 +119,14 @@
                     "provisioning" -> {
                         OpenPathHelper.getInstance(context).callProvision()
                         startOpenPathProvisioningProcess()
+                    }
+                    "noDoorExist" -> {
+                        // Doors may have been assigned since the last scan, so look again, but
+                        // only when no setup step or scan is already running.
+                        if (pbOpenPathLoading?.isVisible() != true) {
+                            startOpenPathServiceProcess()
+                            OpenPathHelper.getInstance(context).startOpenPath()
+                        }
                     }
                     "retry_door_list" -> {
                         startOpenPathServiceProcess()
@@ -449,7 +458,8 @@
     }
 
     /**
-     * Hides the frame and shows the no-door text. The "noDoorExist" tag has no click action.
+     * Hides the frame and shows the no-door text. The "noDoorExist" tag makes a click scan for
+     * doors again.
      */
     private fun hideFrame() {
         hideLoading()
